Pre-filling always plans to use the whole budget: everything still free in the memory cache plus the full size of the bitmap pool. An app that only wants to warm things up has no way to keep some of that room for the images it is about to load. Let whoever creates the pre-filler optionally say what share of the budget it may plan for, above zero and up to all of it, and refuse any other value with an IllegalArgumentException. Pre-fillers created the way they are today must plan exactly as they do now.

The budget in allocateBudgets is the memory cache's maximum size minus its current size, plus the bitmap pool's maximum size. That whole figure is divided by totalWeight to give bytesPerWeight, and each request then gets its weight times that number, divided by the size of one of its bitmaps. Nothing between those steps lets a caller ask for less. The constructor takes only the cache, the pool and the decode format, so the policy is fixed: plan to fill everything.

That is a sensible default, but it is awkward for an app that wants a handful of ready bitmaps and otherwise prefers to leave room for real loads. Weights do not help, because they are relative. With a single request the weight cancels out entirely, and with several, scaling them all by the same factor leaves the split and the total where they were. The limit has to act on the budget itself, before it is shared out.

I want the limit to be a fraction and not a byte count. The budget depends on how full the memory cache is at the moment of planning, and the cache and pool sizes probably vary by device, so a fixed number of bytes would mean something different each time. A fraction follows the budget wherever it goes. It belongs in the constructor because the cache, pool and decode format are already final fields set there, and a value that cannot change later keeps every plan from one pre-filler consistent. The existing three-argument constructor stays and delegates with 1f, so current callers compile and need no change.

Take a memory cache with a maximum of 20,000,000 bytes, 4,000,000 of them in use, and a pool maximum of 24,000,000. The budget is 40,000,000. Suppose two requests have weights 1 and 3 and bitmap sizes of 160,000 and 400,000 bytes. Today bytesPerWeight is 10,000,000, and the plan holds 62 bitmaps of the first kind and 75 of the second. With a fraction of 0.5, the amount to fill is 20,000,000, bytesPerWeight is 5,000,000, and the counts become 31 and 37. The balance between the requests is kept, apart from the integer division that already rounds down.

The default must not drift by even one bitmap. The present code casts poolSize to float before dividing. Multiplying the long by a float fraction does the same conversion, and multiplying by 1f then leaves the value alone, so the division sees the same operands as before. That is why I keep the scaled amount as a float. Going back to a long in between would gain nothing, since the division is done in float anyway.

Values outside the range need a clear answer. Zero would plan no bitmaps at all, which is better expressed by not calling preFill, and a negative number is meaningless. Anything above 1 would plan for more than the cache and pool can hold. NaN deserves care, because it makes every comparison false and would slip past a check written as two rejections. I therefore phrase the condition as the accepted range and negate it, which catches NaN along with the rest. FloatRange from the annotation library already in use lets lint flag bad constants earlier.

A smaller fraction makes one existing outcome more frequent. In the example, a weight 1 request for an 8,000,000 byte bitmap gets one bitmap today and none at 0.5. Zero counts are already possible now, for instance with a 12,000,000 byte bitmap at the same weight, so I leave them in the map as they are. It still has to be checked that AllocationPlan and whatever consumes it cope well with an entry of zero, since more callers may now meet one.

Tests should pin down three things. The two constructors, with 1f passed to the longer one, should give equal counts for the same requests, including budgets too large for a float to hold exactly. The 0.5 example should give 31 and 37. Finally, 0, a negative value, a value just above 1 and NaN should each throw IllegalArgumentException, while 1f itself is accepted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -19,12 +20,39 @@
     public final MemoryCache memoryCache;
     public final BitmapPool bitmapPool;
     public final DecodeFormat decodeFormat;
+    /** The share of the available bytes that pre-filling may plan for. */
+    public final float budgetFraction;
 
+    /**
+     * Creates a pre-filler that plans for all of the available bytes, that is the free space of the
+     * {@link MemoryCache} plus the maximum size of the {@link BitmapPool}.
+     */
     public BitmapPreFiller(MemoryCache memoryCache, BitmapPool bitmapPool,
             DecodeFormat decodeFormat) {
+        this(memoryCache, bitmapPool, decodeFormat, 1f);
+    }
+
+    /**
+     * Creates a pre-filler that plans for only a part of the available bytes, so that the rest
+     * stays free for Bitmaps that are loaded later.
+     *
+     * @param budgetFraction the share of the available bytes to plan for, greater than 0 and at
+     *     most 1. The share is split between requests by weight, as the whole would be.
+     * @throws IllegalArgumentException if {@code budgetFraction} is outside that range.
+     */
+    public BitmapPreFiller(MemoryCache memoryCache, BitmapPool bitmapPool,
+            DecodeFormat decodeFormat,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float budgetFraction) {
+        // Negating the accepted range also rejects NaN.
+        if (!(budgetFraction > 0f && budgetFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Budget fraction must be greater than 0 and at most 1, but was: "
+                            + budgetFraction);
+        }
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.budgetFraction = budgetFraction;
     }
 
     public void preFill(Request2.Builder... requests) {
@@ -53,13 +81,15 @@
     public AllocationPlan allocateBudgets(Request2... requests) {
         // Find the total number of bytes that can be used for Bitmaps in the pool.
         long poolSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // Only this share of those bytes may be pre-filled, the rest is left free.
+        float fillSize = poolSize * budgetFraction;
 
         int totalWeight = 0;
         for (Request2 request : requests) {
           totalWeight += request.getWeight();
         }
         // Bytes available per unit of weight.
-        float bytesPerWeight = (float) poolSize / totalWeight;
+        float bytesPerWeight = fillSize / totalWeight;
         Map<Request2, Integer> weightedRequests = new HashMap<>();
         for (Request2 request : requests) {
           weightedRequests.put(request, Math.round(request.getWeight() * bytesPerWeight) / getBitmapSize(request));
